Handling a Continue click in the card-entry view model does throwaway work. Submitting turns every form entry into a temporary pair and a map entry, only to look up seven known fields once and drop the map. The business BIN check also walks the whole BIN list when the card number is empty, although nothing can match. Please make this path cheaper: no temporary collection per submission, and no BIN walk without a number. Results must stay as they are, including which duplicate entry counts, empty values for missing fields, the emitted output and how submitCard is called.

Continue is the one action here whose cost grows with its data: the number of form entries and the number of business BINs. Each click first compares the card number with the BINs and then, if none matches, goes through submitCard. Neither step is slow in absolute terms, but both do work whose result is thrown away at once, and that work can go without touching what the screen or the receiver gets.

The larger waste is at the top of submitCard. It calls associate on the form entries with a lambda that builds a pair for each one, so every entry costs a Pair plus a node in a LinkedHashMap, on top of the map itself. Seven lookups by constant key follow, each hashing its key and probing the map. After the last lookup the map has no further use; only the seven strings matter from there on.

The set of keys is fixed and written out in the function, which is why a map is the wrong shape. A map pays off when keys are unknown or are looked up repeatedly. Here each key is read exactly once, so I can turn the loop round: walk the entries once and let each one land in the field its key names. That needs one small object with seven string properties, and no pair or node per entry.

The obvious alternative is to drop the map and call a search such as lastOrNull for each field. That removes the allocations but walks the list seven times, so it trades one kind of waste for another. Seven local variables assigned inside a loop in submitCard would also work, but they would be captured as mutable variables by the updateState lambda, which either costs wrapper objects or forces a second set of names. A small private class keeps the values together and leaves submitCard readable.

I call that class SubmittedForm and let it take the ContinueClickEvent directly. Its properties start as the empty string and have private setters, and an init block does the walk with a when on the entry key. Once constructed it cannot be changed from outside, so using it on both sides of a suspending call is safe. The updateState lambda then captures one reference where it captures seven today.

Duplicate keys need care. The associate call keeps the last entry for a repeated key, and plain assignment in list order does the same, because a later entry overwrites an earlier one. Null values need the same attention if entryValue can be null: today a last entry holding null ends up as the empty string through the elvis operator. Calling orEmpty on each value before assigning gives that same result, and does not let an earlier non-null duplicate survive.

Take a form with card_number "51112222", then card_number "51113333", then zip "10001", and BINs of just "4111". Today the check looks at "51112222", finds no match and calls submitCard, which creates three pairs and a map with two keys. The lookups yield "51113333" for the number, "10001" for the zip and the empty string for the other five fields. Under the new lines the check still sees "51112222", and the walk assigns the number twice and the zip once, ending with the same seven values and no pairs or map.

That example also shows why I do not fold the BIN check into the same walk. The check takes the first card_number entry, while submission uses the last. Sharing one value would quietly change which duplicate decides, and sharing the object would need both numbers in it. The check also stops at the first match in the form, so a click that ends in BranchBinDetected never has to read the remaining entries. I keep the two reads separate and say so in a comment beside the lookup.

There is a second reason to leave that boundary alone. CardSuspendContinuation calls submitCard with the view model, a null event and itself, so the function's name and its single event parameter have to stay. Passing a form that was already read would mean another parameter or a second entry point, all to save one short partial scan. Reading the form inside submitCard keeps the signature exactly as it is, and the suspending calls stay in the same function and the same order.

The BIN check has a smaller leak. With no card_number entry the number is the empty string, and the any call still visits every BIN, testing each for being non-empty and then asking whether an empty string starts with it. The answer is always no. Testing the number for emptiness first skips the walk. An empty number is probably not rare in practice, since CardEntryFragment clears the number through handleAction.

With BINs "4111" and "4222" and an empty number, the present condition tests both BINs and comes out false, so submitCard runs. The new condition is false at its first operand and submitCard runs just the same. With "41112222" the first operand is true, the prefix "4111" matches and BranchBinDetected is sent, as today. The cast of input stays ahead of the condition, so a wrong input type still fails there even when the number is empty.

I considered indexing the BINs by length in a hash set so that a non-empty number needs only a few probes. Building such an index visits every BIN, which is as much as a single check costs at worst, so it pays only if it is kept across clicks and tied to the current input. For a form that a person submits once or twice this is more machinery than the saving justifies, and I leave the linear prefix test in place for real numbers.

The rest follows from the new object. The view state copy and the holder construction read their seven values from it. The holder is still built positionally, so the order of number, expiry, code, address, city, state and zip must not move; a swap would compile silently because all seven are strings. The comment about associate goes away with the call it describes, and the header comment and the one about a missing card_number are brought up to date.

A test should pin the outcomes and not the allocations. It should submit a form with a repeated card_number and check that the view state and holder take the last value while the output carries the full entry list. It should leave out some fields and expect empty strings, and include an unknown key that reaches only the output. It should also use a distinct value for each of the seven fields to catch a swap, and submit an empty number against non-empty BINs, expecting ContinueClicked and not BranchBinDetected.

@@ -3,8 +3,9 @@
  * text and business BINs from `input` (cast to CardEntryInput), and field values kept in a
  * CardEntryStateHolder. Screen actions enter through handleAction, each in its own coroutine on
  * the injected dispatcher. A Continue click is first checked against the business BINs, and only a
- * number that matches none reaches submitCard. submitCard copies the form values into both the
- * view state and the holder before emitting the ContinueClicked output.
+ * number that matches none reaches submitCard. submitCard reads the form into a SubmittedForm in
+ * one walk and copies its values into both the view state and the holder before emitting the
+ * ContinueClicked output.
  */
 package app.cardentry
 
@@ -66,13 +67,15 @@
                 is ContinueClickEvent -> {
                     // A card of this bank (its BIN is one of the input's business BINs) can't be
                     // added; the screen explains and clears the number instead.
+                    // Only the first card_number entry is checked, and the lookup stops there, so
+                    // a rejected card never costs a full read of the form.
                     val cardNumber = action.formEntries.firstOrNull { it.key == "card_number" }?.entryValue.orEmpty()
                     val bins = (input as CardEntryInput).businessBins
                     // Empty BINs are skipped because every string starts with an empty prefix.
                     // Example: bins ["4111"] with number "41112222" sends BranchBinDetected, while
-                    // "5111" goes to submitCard; a missing card_number entry becomes "" and
-                    // matches no non-empty BIN.
-                    if (bins.any { it.isNotEmpty() && cardNumber.startsWith(it) }) {
+                    // "5111" goes to submitCard; a missing card_number entry becomes "", which no
+                    // non-empty BIN can match, so the BINs are not walked for it at all.
+                    if (cardNumber.isNotEmpty() && bins.any { it.isNotEmpty() && cardNumber.startsWith(it) }) {
                         sendEffect(CardEntryEffect.BranchBinDetected)
                     } else {
                         submitCard(action)
@@ -95,28 +98,21 @@
      * BIN check itself.
      */
     suspend fun submitCard(continueClickEvent: ContinueClickEvent) {
-        // With duplicate keys associate keeps the last entry; keys absent from the form become ""
-        // below.
-        val formMap = continueClickEvent.formEntries.associate { it.key to it.entryValue }
-        val cardNumberValue = formMap["card_number"] ?: ""
-        val expirationDateValue = formMap["exp_date"] ?: ""
-        val securityCodeValue = formMap["security_code"] ?: ""
-        val addressValue = formMap["address"] ?: ""
-        val cityValue = formMap["city"] ?: ""
-        val stateValue = formMap["state"] ?: ""
-        val zipValue = formMap["zip"] ?: ""
+        // Reads all fields in one walk, without a temporary map; with duplicate keys the last
+        // entry wins, and keys absent from the form become "".
+        val form = SubmittedForm(continueClickEvent)
 
         // Copies the current view state, so titles, BINs and clearText keep whatever values they
         // last had.
         _viewState.emit(
             viewState.value.copy(
-                cardNumber = cardNumberValue,
-                expirationDate = expirationDateValue,
-                securityCode = securityCodeValue,
-                address = addressValue,
-                city = cityValue,
-                state = stateValue,
-                zipCode = zipValue,
+                cardNumber = form.cardNumber,
+                expirationDate = form.expirationDate,
+                securityCode = form.securityCode,
+                address = form.address,
+                city = form.city,
+                state = form.state,
+                zipCode = form.zipCode,
             )
         )
 
@@ -124,13 +120,13 @@
         // CardEntryStateHolder's constructor parameters.
         updateState {
             CardEntryStateHolder(
-                cardNumberValue,
-                expirationDateValue,
-                securityCodeValue,
-                addressValue,
-                cityValue,
-                stateValue,
-                zipValue
+                form.cardNumber,
+                form.expirationDate,
+                form.securityCode,
+                form.address,
+                form.city,
+                form.state,
+                form.zipCode
             )
         }
 
@@ -139,3 +135,41 @@
         sendEffect(CardEntryEffect.SendOutput(CardEntryOutput.ContinueClicked(continueClickEvent.formEntries)))
     }
 }
+
+/**
+ * The known fields of one Continue click, filled in a single walk over its form entries. A field
+ * the form lacks stays "", and for a repeated key the last entry wins.
+ */
+private class SubmittedForm(continueClickEvent: ContinueClickEvent) {
+
+    var cardNumber = ""
+        private set
+    var expirationDate = ""
+        private set
+    var securityCode = ""
+        private set
+    var address = ""
+        private set
+    var city = ""
+        private set
+    var state = ""
+        private set
+    var zipCode = ""
+        private set
+
+    init {
+        for (entry in continueClickEvent.formEntries) {
+            val value = entry.entryValue.orEmpty()
+            // Any other key is ignored here; the ContinueClicked output still carries it.
+            when (entry.key) {
+                "card_number" -> cardNumber = value
+                "exp_date" -> expirationDate = value
+                "security_code" -> securityCode = value
+                "address" -> address = value
+                "city" -> city = value
+                "state" -> state = value
+                "zip" -> zipCode = value
+            }
+        }
+    }
+}
